In the macros header, a product whose fats or proteins are simply not filled in looks the same as one that really contains none: both read 0. That is misleading for nutrition data. Let the code that fills the header choose how an unknown value appears: as 0, as a dash, or not at all, with that nutrient's whole group gone. If groups are being hidden and all four values are unknown, the title should not be left standing alone. Refreshing the header must bring hidden groups back. Existing callers should keep getting 0 without changing anything.

Right now updateMacros treats each of the four values the same way. If it is present, it goes to NumberAnimator.setNumber as a double; if it is null, the value view gets the plain text "0". The caller's only say is titleState, which decides whether the title is VISIBLE or GONE. Nothing lets a caller react to a value that is absent.

The trouble is that null and zero mean different things here. A zero for fats is a claim about the food, while a null says only that nobody supplied the figure. Once both end up as 0 on screen, the reader cannot tell them apart, and the view has thrown away a distinction that its input still carried.

Take calories 250, proteins 12, fats null and carbohydrates 30, with titleState true. Today three numbers go to the animator, the fats view reads "0", and the title is visible. With the new lines and the default handling the result is the same. If the caller asks for DASH, fats reads "–" and its group stays visible. If it asks for HIDE, the fats group becomes GONE and the other three are shown.

I want the choice to sit with the caller, as a third parameter of updateMacros after titleState. The function already takes a display option there, and the right answer depends on the screen: a compact row may want to close up, while a row that should keep four columns may prefer a dash. Changing the null branch outright to a dash would be shorter, but it would alter what current screens show, and nobody has asked for that.

A boolean such as "hide missing" would cover only half of the need. Two booleans would allow a meaningless combination of hidden and dashed. A small enum, MissingValue, with ZERO, DASH and HIDE names the three outcomes and makes the call site readable. ZERO is the default, so the known callers, the menu view and the modifiers presenter, which both pass the macros and true, compile as they are and still get 0 for an unknown value.

Hiding introduces a state that the function does not manage today, namely the visibility of the groups. Since updateMacros can be called again to refresh the values, a group hidden by one call must not stay hidden when the next one supplies a number. So the visibility has to be set on both paths each time: showGroup makes it VISIBLE before animating, and showMissing chooses GONE only for HIDE and VISIBLE otherwise. A call that goes back to ZERO or DASH therefore also restores the group. This assumes the groups start out visible in the layout, which is probably the case, since they are meant to be seen.

The dash needs one precaution. NumberAnimator.setNumber receives the text view itself, and it may well read the current text as the number to count up from. I have not confirmed that, but if it does, a leftover "–" from an earlier refresh would be a poor starting point. So showGroup puts "0" back when the view still holds the dash, and only then. In every other case it leaves the text alone, so a refresh from one number to another begins from whatever was there, as it does now.

There is a related question about timing. If a refresh to null arrives while an animation from the previous call is still running, a late frame could overwrite the dash. The same could happen to the plain "0" today, so it is not a new kind of fault, but it is more noticeable with a dash, and whether the animator is cancelled or finishes first still has to be checked. I would not try to solve it from this function, because the animation belongs to NumberAnimator.

The title needs a decision too. With HIDE and all four values null, every group disappears, and a title above nothing looks like a broken screen. So the title is shown only if titleState is true and either some value is known or the handling is not HIDE. For four nulls with titleState true, the present line gives a visible title over four zeros; ZERO keeps that, DASH gives the title over four dashes, and HIDE gives neither title nor groups. I leave the visibility of the header itself alone, since whoever places it may control that.

A real zero must never be taken for a missing value. The check stays a null check through the safe call, so fats of 0 go to the animator as 0.0 under every handling, and the group remains visible even with HIDE. That is the whole point of the option, so the test for the title also compares each value with null and not with zero.

The icon tint and the label text can go on being set for every group, hidden or not. Doing so on a GONE group is harmless, and it means a group that comes back already has the current accent colour and its label. Skipping that work would only add branches. I keep the two small helpers apart from the animation call itself, so the conversion to double stays where each value is read.

The description at the top of the file says a null value is always shown as the plain text 0, which stops being true, so it has to describe the choice and its default. The comment about the title likewise needs the extra case, and the doc of updateMacros should state that visibility is set afresh on every call.

A test should pin down the default first: null fats with only macros and true passed gives "0", a visible group and a visible title. Then null fats with DASH gives the dash in a visible group, and with HIDE a GONE group beside three visible ones. A sequence matters most: HIDE with null fats, then fats of 8, must show the group again, and DASH followed by a number must animate without trouble. Finally, four nulls with HIDE and titleState true leave the title GONE, while fats of 0 with HIDE keep their group.

@@ -3,8 +3,9 @@
  * with a tinted icon and a "name, unit" label, plus an optional title. Construction inflates
  * header_macros_view into this LinearLayout, and the bound child views come from that layout.
  * Callers then push data through updateMacros, which can be called again to refresh all four
- * values. Present values go through NumberAnimator, and a null value is shown as the plain text 0
- * with no animation.
+ * values. Present values go through NumberAnimator. A null value is never animated: by default it is
+ * shown as the plain text 0, and a caller can ask for a dash or for the whole group to be hidden
+ * instead, so that an unknown value is not mistaken for a real zero.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -65,16 +66,27 @@
     }
 
     /**
-     * Macros
+     * Macros. A null value is shown the way missingValue says. Every call sets the visibility of
+     * all four groups again, so a group hidden by one call can come back with the next.
      */
-    fun updateMacros(macros: Macros, titleState: Boolean = false) {
+    fun updateMacros(
+            macros: Macros,
+            titleState: Boolean = false,
+            missingValue: MissingValue = MissingValue.ZERO
+    ) {
         // titleState defaults to false, so the title is hidden with GONE and takes no space unless
-        // a caller asks for it.
-        macrosTitle.visibility = if (titleState) View.VISIBLE else View.GONE
+        // a caller asks for it. It is also hidden when every group is, so that it never stands
+        // above an empty row.
+        val hasValues = listOf(macros.calories, macros.proteins, macros.fats, macros.carbohydrates)
+                .any { it != null }
+        val showTitle = titleState && (hasValues || missingValue != MissingValue.HIDE)
+        macrosTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
 
         // Header macros calories
-        macros.calories?.let { NumberAnimator.setNumber(headerMacrosCalories, it.toDouble()) }
-                ?: run { headerMacrosCalories.text = "0" }
+        macros.calories?.let {
+            showGroup(headerMacrosCaloriesGroup, headerMacrosCalories)
+            NumberAnimator.setNumber(headerMacrosCalories, it.toDouble())
+        } ?: run { showMissing(headerMacrosCaloriesGroup, headerMacrosCalories, missingValue) }
         // The accent color is read from the context on every update and applied as a color filter,
         // so the icon follows the current accent each time the values are refreshed.
         headerMacrosCaloriesIcon.setColorFilter(getAccentColor(context))
@@ -84,15 +96,19 @@
                 joinResourceStrings(R.string.modifier_calories_title, R.string.modifier_kcal_title)
 
         // Header macros proteins
-        macros.proteins?.let { NumberAnimator.setNumber(headerMacrosProteins, it.toDouble()) }
-                ?: run { headerMacrosProteins.text = "0" }
+        macros.proteins?.let {
+            showGroup(headerMacrosProteinsGroup, headerMacrosProteins)
+            NumberAnimator.setNumber(headerMacrosProteins, it.toDouble())
+        } ?: run { showMissing(headerMacrosProteinsGroup, headerMacrosProteins, missingValue) }
         headerMacrosProteinsIcon.setColorFilter(getAccentColor(context))
         headerMacrosProteinsText.text =
                 joinResourceStrings(R.string.modifier_proteins_title, R.string.modifier_gr_title)
 
         // Header macros fats
-        macros.fats?.let { NumberAnimator.setNumber(headerMacrosFats, it.toDouble()) }
-                ?: run { headerMacrosFats.text = "0" }
+        macros.fats?.let {
+            showGroup(headerMacrosFatsGroup, headerMacrosFats)
+            NumberAnimator.setNumber(headerMacrosFats, it.toDouble())
+        } ?: run { showMissing(headerMacrosFatsGroup, headerMacrosFats, missingValue) }
         headerMacrosFatsIcon.setColorFilter(getAccentColor(context))
         // Proteins, fats and carbohydrates share the gram unit resource, and only calories use the
         // kcal unit.
@@ -100,8 +116,10 @@
                 joinResourceStrings(R.string.modifier_fats_title, R.string.modifier_gr_title)
 
         // Header macros carbohydrates
-        macros.carbohydrates?.let { NumberAnimator.setNumber(headerMacrosCarbohydrates, it.toDouble()) }
-                ?: run { headerMacrosCarbohydrates.text = "0" }
+        macros.carbohydrates?.let {
+            showGroup(headerMacrosCarbohydratesGroup, headerMacrosCarbohydrates)
+            NumberAnimator.setNumber(headerMacrosCarbohydrates, it.toDouble())
+        } ?: run { showMissing(headerMacrosCarbohydratesGroup, headerMacrosCarbohydrates, missingValue) }
         headerMacrosCarbohydratesIcon.setColorFilter(getAccentColor(context))
         headerMacrosCarbohydratesText.text = joinResourceStrings(
                 R.string.modifier_carbohydrates_title,
@@ -116,10 +134,41 @@
             "${getResString(title)}, ${getResString(unit)}"
 
     /**
+     * Prepare a group for a known value. A dash left by an earlier update is put back to 0, so the
+     * animation never starts from a text that is not a number.
+     */
+    private fun showGroup(group: View, valueView: CostTextView) {
+        group.visibility = View.VISIBLE
+        if (valueView.text.toString() == DASH_TEXT) {
+            valueView.text = "0"
+        }
+    }
+
+    /**
+     * Show a null value in the requested way
+     */
+    private fun showMissing(group: View, valueView: CostTextView, missingValue: MissingValue) {
+        group.visibility = if (missingValue == MissingValue.HIDE) View.GONE else View.VISIBLE
+        valueView.text = if (missingValue == MissingValue.DASH) DASH_TEXT else "0"
+    }
+
+    /**
+     * What updateMacros does with a null value: ZERO shows 0, DASH shows a dash, and HIDE removes
+     * the whole group from the row.
+     */
+    enum class MissingValue {
+        ZERO,
+        DASH,
+        HIDE
+    }
+
+    /**
      * This is a named companion, so create can be called as HeaderMacrosView.create(context) or
      * through Factory. It passes no attributes and a default style of 0.
      */
     companion object Factory {
+        private const val DASH_TEXT = "–"
+
         fun create(context: Context): HeaderMacrosView = HeaderMacrosView(context)
     }
 }
